The dialog base frames every dialog with a neutral, a positive and a negative button, but subclasses have no way to use them. The button fields are package-private, so a dialog in another package, such as the place notification dialog, cannot set their labels or react to taps. It also cannot hide the buttons it does not need. Subclasses need a supported way to show each button with a label and an action, to hide unused buttons, and to have a button close the dialog by default. When no button is shown, the empty button bar should disappear too.

Today onCreate looks up the title, the content container, the button container and the three buttons. It stores them in fields without an access modifier, then adds the subclass's view from onCreateView to the content area. After that nothing touches the buttons again. Their text, visibility and click behaviour are whatever the dialog_material_base layout gives them. The only public hook besides the protected onCreateView is setTitle.

Because the fields are package-private, they belong to the dialogs.base package only. The one subclass I know of, PlaceMapDialog, lives in the notification package. It extends the base, calls super.onCreate, then finish and setTitle, and overrides onCreateView. It cannot legally write positiveButton.setText or anything similar, because the field is not visible to it. So a subclass outside the package is stuck with the layout's buttons as they are. It cannot label them, cannot attach an action and cannot hide them. For a class whose whole job is to look and behave like a material dialog, that gap matters most.

One way out is to make the fields protected and let each subclass poke at the views directly. The code already leans away from that. The title is exposed through a setTitle method rather than through the field, and every subclass would otherwise repeat the same steps: set the text, set the listener, fix the visibility and keep the bar consistent. I prefer to follow the setTitle pattern. I want three protected methods, setPositiveButton, setNegativeButton and setNeutralButton. Each takes a CharSequence label and a View.OnClickListener, and all of them delegate to one private helper. They are protected because only the dialog itself should configure its buttons. Subclasses in any package can still reach them.

The helper's rules are simple. A null label means the button is not wanted: it gets a null listener and View.GONE. A non-null label is set as the button's text and the button becomes View.VISIBLE. If the listener is null, the button gets a listener that calls finish(). Most dialogs have at least one button that just closes them, and this saves every subclass from writing that listener. Calling finish() also routes through the overridden finish, so the exit transition from overridePendingTransitionExit still applies. The listener is an anonymous View.OnClickListener rather than a lambda, because I cannot assume the project compiles with lambda support. Inside it, finish() resolves to the activity's method, since the listener interface has no such member.

After every change the helper recomputes the button bar. The container stays VISIBLE if any of the three buttons is VISIBLE and becomes GONE otherwise. A bar with no buttons in it would still take up its padding or height at the bottom of the dialog, probably a visible empty strip. Recomputing from all three buttons, rather than tracking a counter, keeps the result correct in any call order. It also takes into account whatever visibility the layout gave a button that the subclass never touches.

Here are two examples. Suppose a subclass calls setPositiveButton("OK", null) and setNegativeButton(null, null) in its onCreate. Today it cannot make these calls at all. With the new methods, the positive button shows "OK" and closes the dialog with the exit animation when tapped. The negative button is GONE, and the container is VISIBLE because the positive button is. The neutral button keeps its layout state. If instead the subclass passes null labels to all three setters, every button ends up GONE and the container becomes GONE, so the dialog shows only the title and content.

I deliberately leave onCreate alone. I could hide all buttons there by default, or attach close-listeners to all of them up front. Either would change how every existing dialog looks or behaves without the subclass asking for it. With the current shape, a dialog that never calls the new setters renders exactly as before. The behaviour changes only for buttons a subclass explicitly configures. The existing fields keep their names and package-private access, so code inside dialogs.base that may use them still compiles.

There is one ordering constraint, the same as for setTitle. The buttons are only assigned inside onCreate, after setContentView. Calling a setter before super.onCreate has run would dereference a null field. I state this in the javadoc of the setters, as the existing comment does for setTitle, rather than adding guards. A subclass is expected to configure buttons in its own onCreate after calling super, or from onCreateView. By the time onCreateView is called, the button fields are already assigned. I also update the field comments. The container comment now says it is hidden when no button is visible, and each button comment points at its setter, so the docs describe the new behaviour.

Calling a setter twice on the same button should simply replace the label and the listener. setOnClickListener replaces rather than adds, so there is no buildup of handlers. Hiding a button with a null label also clears its listener, so a later layout change that makes it visible again cannot fire a stale action.

A test, most likely an instrumented or Robolectric activity test with a small subclass, should check several things. A non-null label makes the button visible with that text. A null label makes it GONE. A null listener finishes the activity on click. A supplied listener is invoked instead of finishing. It should also check the container: VISIBLE while at least one configured button is visible, GONE once all three have been given null labels. Finally, it should confirm that a subclass calling none of the setters still shows the same button state the layout defines.

@@ -31,21 +31,21 @@
     RelativeLayout layoutContainer;
 
     /**
-     * Container that has the buttons inside.
+     * Container that has the buttons inside. It is hidden once none of the buttons is visible.
      */
     View buttonContainer;
     /**
-     * The neutral button.
+     * The neutral button, configured through {@link #setNeutralButton(CharSequence, View.OnClickListener)}.
      */
     Button neutralButton;
 
     /**
-     * The positive button.
+     * The positive button, configured through {@link #setPositiveButton(CharSequence, View.OnClickListener)}.
      */
     Button positiveButton;
 
     /**
-     * The negative button.
+     * The negative button, configured through {@link #setNegativeButton(CharSequence, View.OnClickListener)}.
      */
     Button negativeButton;
 
@@ -90,8 +90,61 @@
 
     protected abstract View onCreateView();
 
+    /**
+     * Shows the positive button with the given text. A null text hides the button, a null
+     * listener makes the button close the dialog. Works only once onCreate has assigned the buttons.
+     */
+    protected void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        configureButton(positiveButton, text, listener);
+    }
+
+    /**
+     * Shows the negative button with the given text. A null text hides the button, a null
+     * listener makes the button close the dialog. Works only once onCreate has assigned the buttons.
+     */
+    protected void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        configureButton(negativeButton, text, listener);
+    }
+
+    /**
+     * Shows the neutral button with the given text. A null text hides the button, a null
+     * listener makes the button close the dialog. Works only once onCreate has assigned the buttons.
+     */
+    protected void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        configureButton(neutralButton, text, listener);
+    }
+
     public void setTitle(String title) {
         // Works only once onCreate has assigned the title view; before that the field is null.
         this.title.setText(title);
     }
+
+    private void configureButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            if (listener == null) {
+                // Without an action of its own the button simply closes the dialog.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            } else {
+                button.setOnClickListener(listener);
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonContainerVisibility();
+    }
+
+    private void updateButtonContainerVisibility() {
+        boolean anyVisible = neutralButton.getVisibility() == View.VISIBLE
+                || positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        buttonContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
